When a view is attached to the top bar presenter after an earlier one was detached, it is not told what the bar last showed. The unread badge is the worst case: if the state is already unread, the new view never hears about it until the state changes. Level, coins, icon visibility, referral and the TalmeTro timer also have to be requested again, and results that arrive without a view are lost. A newly attached view should start from the last known state of all these parts. One-off actions must not be repeated.

The presenter pushes everything it learns straight to the attached view through calls of the form `view?.something(...)`, and the header comment states the consequence: results arriving without a view are dropped. The comment in `attachView` speaks of attach cycles, so one presenter is meant to serve several views in turn. Nothing in `attachView` carries the state of the bar from one view to the next.

The unread badge is where this goes wrong rather than merely being incomplete. `updateUnreadNotifications` compares the incoming value with the `hasUnreadNotifications` field and calls the view only when the two differ. The field belongs to the presenter, so it outlives the view it was last sent to, while the check treats it as if the current view had received it.

Take a concrete sequence. The first view is attached, an update with `true` arrives, the field goes from `false` to `true`, and `setUnreadNotificationsAttentionVisibility(true)` is called. That view is detached and a second one is attached. The next update is again `true`, the comparison finds no difference, and the second view is never told. Its badge stays at whatever default it has until the state goes to `false` and back to `true`.

The other parts have a milder form of the same gap. If a TalmeTro lookup finishes with data while no view is attached, `view?.initTalmeTroTimer(...)` does nothing, and the view attached a moment later has to wait for another lookup. The same holds for the referral decision, which is computed in a coroutine and can also finish with no view present.

The narrow repair would be to reset `hasUnreadNotifications` to `false` on detach. That lets a later `true` through again, but the badge still waits for the next emission, and it does nothing for the other parts. Another option is to have `attachView` call all the check methods. That would show parts which the screen never asked for, because the presenter does not record which ones were requested, and it would start asynchronous work where the answer is already known.

I prefer to remember the latest update of each part and replay it. Every call that sets something lasting goes through one private function, `renderPart`, which stores the update under a `ViewPart` key and then applies it to the view if there is one. `attachView` goes through the parts and applies whatever is stored. A part that was never rendered has no entry, so a first view on a fresh presenter sees the same calls as today.

I store the update as a function that takes the view, rather than a state class with one field per value. The values have different shapes, and the TalmeTro timer has two different calls, one that initialises it and one that hides it. With a function per part, whichever call came last is the one that is repeated. The function must take the view as its argument and never capture one, otherwise the map would keep a detached view alive, so I put that rule in the comment on the field.

With this in place the badge sequence ends differently. The first `true` stores an update under `UNREAD_NOTIFICATIONS` and shows the badge on the first view. When the second view is attached, the stored update runs and that view gets `setUnreadNotificationsAttentionVisibility(true)` at once. A repeated `true` is still filtered out, which is now correct because the view already has it, and a later `false` passes the comparison and replaces the stored update.

What each update captures matters. For the referral button I compute the combined value after `isInviteFriendsMenuAvailable` returns, so a flag change during the suspension is still honoured, and the stored update holds the finished decision. With availability `true` and `referralVisibilityAllowed` `false`, both the current view and the next one get `false`. For coins I do the opposite and read `coinsManager.coinsCount` inside the update, since that read is synchronous. If the count is 50 at the last check and 70 when the next view is attached, that view shows 70.

The TalmeTro lookup needs some care because of its elvis expression. Today the right-hand side runs when `getData` returns null and also when the view is null, which is harmless because both calls are then no-ops. If the right-hand side stored a hide in that second case, it would overwrite good data. `renderPart` returns `Unit`, which is not null, so the hide branch runs only when there is no data, and the old comment has to change to say so. `hideTalmeTro` writes to the same part, so a hidden timer stays hidden for the next view. Replaying `finishTime` is right if it is a moment in time rather than a remaining duration; the name says so, but it should be checked.

The replay runs right after `super.attachView(view)` and before the fresh subscriptions, so a new emission lands on top of the restored state and not underneath it. I iterate over the enum values instead of the map. That fixes the order, with an icon restored before its badge, and it stays safe if a view reacts to an update by calling back into the presenter and causing another `renderPart`. One thing to check is that views are ready to be drawn on when they call `attachView`, since these calls now happen inside it.

Some limits remain. The restored level is the last one that was delivered, so it can be out of date until the next level check replaces it, and the same goes for the unread state until the next update. I think that is better than an empty bar, and it matches what the view showed before it was detached. Opening the TalmeTro hint is an action and not a state, so it must not go through `renderPart`, or every new view would open the hint again.

For the rest of the program nothing has to move. `TopBarModule` builds the presenter through its constructor, which keeps its parameters, and `TalmeTroChangeCollector` calls `checkTalmeTro`, which keeps its name and its internal visibility. What callers can notice is that `attachView` may now call setters on the view immediately, and that a screen which also requests everything itself after attaching sets some values twice, to no ill effect. The header comment needs correcting as well, because it promises that late results are dropped.

A test should attach one view, publish an unread update, detach it, attach a second view and expect the badge call on the second one. A second test should let a TalmeTro lookup finish with no view and expect the timer to be initialised on attach, then call `hideTalmeTro` and expect the next view to get only the hide. A third should attach a view to an unused presenter and expect no replayed calls, and a fourth should confirm that a hint shown on one view is not shown on the next. The coins case, with the count changing between two views, guards the decision to read the value late.

@@ -5,7 +5,10 @@
  * a CompositeDisposable that detachView clears. onResume rechecks referral visibility and renews
  * the config subscription. TalmeTro state runs as coroutine jobs in the presenter's scope:
  * setupTalmeTro does one lookup and repeats it on every onChanged emission, and hideTalmeTro
- * cancels both jobs. View calls are null-safe, so results arriving without a view are dropped.
+ * cancels both jobs. Everything that lasts on the bar goes through renderPart, which keeps the
+ * latest update per ViewPart, and attachView replays those updates. A new view therefore starts
+ * from the last known state, and results arriving without a view wait for the next one. One-off
+ * calls such as the TalmeTro hint are not kept and are dropped when there is no view.
  */
 package com.rentania.mpuzzle.android.game.fragments.topbar
 
@@ -82,6 +85,13 @@
     private var isReady = true
 
     /**
+     * Latest update of each part of the bar, filled by renderPart and replayed by attachView. An
+     * update takes the view as its argument and must not capture one, so that a detached view is
+     * not held here.
+     */
+    private val lastUpdates = mutableMapOf<ViewPart, (TopBarViewInterface) -> Unit>()
+
+    /**
      * Set by onShowReferralNeedUpdated; the button shows only when this and the manager's
      * availability are both true, e.g. available true and allowed false hides it.
      */
@@ -89,6 +99,9 @@
 
     override fun attachView(view: TopBarViewInterface) {
         super.attachView(view)
+
+        // Runs before the subscriptions, so a fresh emission lands on top of the restored state.
+        restoreParts(view)
 
         // Each attach adds fresh subscriptions; the clear in detachView keeps them from stacking
         // across attach cycles.
@@ -111,8 +124,9 @@
         coroutineScope.launch {
             // referralVisibilityAllowed is read after this call returns, so a flag change made
             // while it suspends is still honoured.
-            val visible = referralManager.isInviteFriendsMenuAvailable()
-            view?.setReferralVisibility(visible && referralVisibilityAllowed)
+            val available = referralManager.isInviteFriendsMenuAvailable()
+            val visible = available && referralVisibilityAllowed
+            renderPart(ViewPart.REFERRAL) { it.setReferralVisibility(visible) }
         }
     }
 
@@ -126,29 +140,32 @@
             Single.zip(levelManager.level, levelManager.levelProgress, { t1, t2 -> t1 to t2 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.updateLevelCount(it.first, it.second)
+                .subscribe({ levelData ->
+                    renderPart(ViewPart.LEVEL) {
+                        it.updateLevelCount(levelData.first, levelData.second)
+                    }
                 }, { })
         )
     }
 
     override fun checkCoinsCount() {
-        // Read synchronously, no scheduler switch.
-        view?.updateCoinsCount(coinsManager.coinsCount)
+        // Read synchronously, no scheduler switch. The read sits inside the update, so a replay
+        // shows the current count and not the one of the last check.
+        renderPart(ViewPart.COINS) { it.updateCoinsCount(coinsManager.coinsCount) }
     }
 
     override fun showNotifications() {
-        view?.setNotificationsVisibility(true)
+        renderPart(ViewPart.NOTIFICATIONS) { it.setNotificationsVisibility(true) }
         // Shows the icon first, then asks the manager to recheck unread state.
         gameNotificationManager.checkUnreadNotificationsAsync()
     }
 
     override fun hideNotifications() {
-        view?.setNotificationsVisibility(false)
+        renderPart(ViewPart.NOTIFICATIONS) { it.setNotificationsVisibility(false) }
     }
 
     override fun showStaticLanviTecIcon(needShow: Boolean) {
-        view?.setStaticLanviTecIconVisibility(needShow)
+        renderPart(ViewPart.LANVI_TEC_ICON) { it.setStaticLanviTecIconVisibility(needShow) }
     }
 
     override fun onShowReferralNeedUpdated(canShow: Boolean) {
@@ -169,7 +186,7 @@
         talmeTroJob?.cancel()
         listenTalmeTroJob?.cancel()
 
-        view?.setTalmeTroTimerVisibility(false)
+        renderPart(ViewPart.TALME_TRO) { it.setTalmeTroTimerVisibility(false) }
     }
 
     override fun onSettingsClick() {
@@ -242,12 +259,15 @@
      */
     internal fun checkTalmeTro() {
         talmeTroJob?.cancel()
-        // The elvis branch runs when getData returns null, and also when the view is null, where
-        // both calls are no-ops.
+        // renderPart returns Unit, so the elvis branch runs only when getData returns null. Both
+        // outcomes belong to one part, so a later result replaces an earlier one for the next
+        // view as well.
         talmeTroJob = coroutineScope.launch {
-            talmeTro.getData()?.let {
-                view?.initTalmeTroTimer(it.ratio, it.finishTime)
-            } ?: view?.setTalmeTroTimerVisibility(false)
+            talmeTro.getData()?.let { data ->
+                renderPart(ViewPart.TALME_TRO) {
+                    it.initTalmeTroTimer(data.ratio, data.finishTime)
+                }
+            } ?: renderPart(ViewPart.TALME_TRO) { it.setTalmeTroTimerVisibility(false) }
         }
     }
 
@@ -261,10 +281,13 @@
     }
 
     private fun updateUnreadNotifications(hasUnreadNotifications: Boolean) {
-        // Forwards only changes, so repeated identical updates do not touch the view.
+        // Forwards only changes, so repeated identical updates do not touch the view. A new view
+        // does not depend on a change, because attachView replays the last forwarded state.
         if (this.hasUnreadNotifications != hasUnreadNotifications) {
             this.hasUnreadNotifications = hasUnreadNotifications
-            view?.setUnreadNotificationsAttentionVisibility(hasUnreadNotifications)
+            renderPart(ViewPart.UNREAD_NOTIFICATIONS) {
+                it.setUnreadNotificationsAttentionVisibility(hasUnreadNotifications)
+            }
         }
     }
 
@@ -296,11 +319,67 @@
         disposables.add(gameNotificationManager.staticLanviTecIconAttentionSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { needAttention ->
                 if (lanviTecAttentionEnabled) {
-                    view?.setLanviTecIconAttentionVisibility(it)
+                    renderPart(ViewPart.LANVI_TEC_ATTENTION) {
+                        it.setLanviTecIconAttentionVisibility(needAttention)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Keeps the update for the next attachView and applies it to the attached view, if there is
+     * one. Meant only for state that lasts; one-off calls go to the view directly.
+     */
+    private fun renderPart(part: ViewPart, update: (TopBarViewInterface) -> Unit) {
+        lastUpdates[part] = update
+        view?.let { update(it) }
+    }
+
+    /**
+     * Brings a newly attached view to the last known state. Parts that were never rendered are
+     * skipped and keep the defaults of the view.
+     */
+    private fun restoreParts(view: TopBarViewInterface) {
+        // Goes over the enum and not the map, so the order is fixed and an update that leads to
+        // another renderPart call does not disturb the iteration.
+        ViewPart.values().forEach { part ->
+            lastUpdates[part]?.invoke(view)
+        }
+    }
+
+    /**
+     * Parts of the bar whose state outlives a single view, in the order in which they are
+     * restored. An icon comes before the badge drawn on it.
+     */
+    private enum class ViewPart {
+        /**
+         * Level number together with its progress.
+         */
+        LEVEL,
+        COINS,
+        /**
+         * Visibility of the notifications icon.
+         */
+        NOTIFICATIONS,
+        /**
+         * Unread badge of the notifications icon.
+         */
+        UNREAD_NOTIFICATIONS,
+        /**
+         * Visibility of the static LanviTec icon.
+         */
+        LANVI_TEC_ICON,
+        /**
+         * Attention badge of the LanviTec icon.
+         */
+        LANVI_TEC_ATTENTION,
+        REFERRAL,
+        /**
+         * The timer, either initialised with data or hidden.
+         */
+        TALME_TRO
+    }
 }
